fitWorkArea reuses the same four IntBuffers for three different GLFW queries. The x and y buffers hold the work area origin, then the left and top frame widths, then the window position. width and height hold the work area size and then the window size. Each read of x.get(0) therefore means something different depending on where it sits. One comment even has to warn about the reuse. This is easy to break when the method is next touched. Each query should get its own clearly named storage, with no change in how windows are fitted or in what the method returns.

Today fitWorkArea allocates four one-int buffers, x, y, width and height, and fills them with the monitor work area. It copies those into workLeft, workTop, outerWidth and outerHeight. It then hands x and y, together with two new buffers right and bottom, to glfwGetWindowFrameSize. So from that point x.get(0) is the left frame width and y.get(0) is the top frame width. Finally it passes x, y, width and height to glfwGetWindowPos and glfwGetWindowSize. After that x.get(0) is the window's current left edge and width.get(0) its current width. The identical expression x.get(0) appears with three meanings inside one short method.

The code is correct as it stands, but only because of careful ordering. Every value from the work area query is copied into a local before the frame query overwrites the buffers. Every frame value is consumed before the position query overwrites them again. Nothing in the names enforces this. If someone moves the frame arithmetic below glfwGetWindowPos, or reads width.get(0) expecting the work area width, the compiler accepts it and the fit is silently wrong. The comment about the x and y buffers being reused for the frame widths shows the idiom needs explaining. That is the weakness I want to remove.

My plan is for each query to own its buffers, named for what they hold. The work area query gets workX, workY, workWidth and workHeight. The frame query gets frameLeft, frameTop, frameRight and frameBottom. The window query gets windowX, windowY, windowWidth and windowHeight. The window values are used in several places: the two Math.min calls, both Math.clamp calls and the final comparison. So I read them once into currentX, currentY, currentWidth and currentHeight. That stops the comparison from repeating get(0) calls and makes "current versus target" visible in the condition.

I also considered keeping the four shared buffers and reading every value into a local straight after each call. That would shorten the lifetime of each meaning, but it keeps the trap: the buffer names would still say x and width while holding frame widths. Another option is a small helper that returns an int array per query. That allocates on the heap in code that otherwise uses MemoryStack, and it adds a new method for something a few stack buffers express directly. Separate stack buffers cost twelve ints from the thread's MemoryStack instead of six. That is negligible, and they are still released by the same try-with-resources.

Behaviour must stay identical. Each GLFW call gets the same kind of arguments in the same order. The arithmetic on workLeft, workTop, outerWidth and outerHeight is unchanged apart from which buffer the frame widths are read from. The Math.max floor of 1, the Math.min that only shrinks, and the clamp bounds all keep their form. The early return for an empty work area still tests outerWidth and outerHeight before any frame query. The maximized branch above the try block is untouched. Callers still get true exactly when a size or position was set, and false otherwise. That matters because StartupWindowAlignment uses the result to decide whether to go on and resize the display.

Take the example already in the comments: work area 0,0 at 1920x1040 with frame widths 8, 31, 8, 8. Today workLeft becomes 8 and workTop 31, and outerWidth and outerHeight become 1904 and 1001. With the window at 1800,100 and size 800x600, targetWidth is 800 and targetHeight 600. targetX is clamp(1800, 8, 1112) = 1112 and targetY is clamp(100, 31, 432) = 100. Since targetX differs from 1800, the method sets the window to 800x600 at 1112,100 and returns true. With the new storage, frameLeft and frameTop supply 8 and 31, and currentX and currentY supply 1800 and 100. The same 1112,100 and the same true result follow.

A second case: the same work area and frame, with a window at 100,100 of size 1000x700. Both today and afterwards, the targets equal the current values: 1000, 700, clamp(100, 8, 912) = 100 and clamp(100, 31, 332) = 100. The comparison holds, no GLFW setter is called, and the method returns false.

The comment that explains the buffer reuse becomes false, so I reduce it to the worked example, rewrapped to fit the line length. The comment on the clamp still holds because its reasoning is about targetWidth versus outerWidth, and that does not change. The Math.clamp calls keep their two-line layout, with only the first argument changed, to match the surrounding style. No import is needed, since IntBuffer, MemoryStack and GLFW are already imported.

A test should pin that the method's results match today's. It should cover a window partly off the right edge, which is moved inward, and one larger than the area, which is shrunk and placed at workLeft and workTop. It should also cover one already inside, which returns false with no setter calls, and a frame wider than the area, which floors the size to 1. Since GLFW calls are static, this probably needs a hidden window in an integration test rather than a mock. Asserting the final position and size against the worked example covers the frame offsets directly.

@@ -28,44 +28,54 @@
       return true;
     }
     try (MemoryStack stack = MemoryStack.stackPush()) {
-      IntBuffer x = stack.mallocInt(1);
-      IntBuffer y = stack.mallocInt(1);
-      IntBuffer width = stack.mallocInt(1);
-      IntBuffer height = stack.mallocInt(1);
-      GLFW.glfwGetMonitorWorkarea(monitor, x, y, width, height);
-      int workLeft = x.get(0);
-      int workTop = y.get(0);
-      int outerWidth = width.get(0);
-      int outerHeight = height.get(0);
+      IntBuffer workX = stack.mallocInt(1);
+      IntBuffer workY = stack.mallocInt(1);
+      IntBuffer workWidth = stack.mallocInt(1);
+      IntBuffer workHeight = stack.mallocInt(1);
+      GLFW.glfwGetMonitorWorkarea(monitor, workX, workY, workWidth, workHeight);
+      int workLeft = workX.get(0);
+      int workTop = workY.get(0);
+      int outerWidth = workWidth.get(0);
+      int outerHeight = workHeight.get(0);
       // An empty work area gives no bounds to fit into, so nothing is changed.
       if (outerWidth <= 0 || outerHeight <= 0) {
         return false;
       }
 
-      IntBuffer right = stack.mallocInt(1);
-      IntBuffer bottom = stack.mallocInt(1);
-      // The x and y buffers are reused for the left and top frame widths. For example, work area
-      // 0,0,1920x1040 with frame 8, 31, 8, 8 leaves a client area at 8,31 of 1904x1001.
-      GLFW.glfwGetWindowFrameSize(window, x, y, right, bottom);
-      workLeft += x.get(0);
-      workTop += y.get(0);
+      IntBuffer frameLeft = stack.mallocInt(1);
+      IntBuffer frameTop = stack.mallocInt(1);
+      IntBuffer frameRight = stack.mallocInt(1);
+      IntBuffer frameBottom = stack.mallocInt(1);
+      // For example, work area 0,0,1920x1040 with frame 8, 31, 8, 8 leaves a client area at 8,31
+      // of 1904x1001.
+      GLFW.glfwGetWindowFrameSize(window, frameLeft, frameTop, frameRight, frameBottom);
+      workLeft += frameLeft.get(0);
+      workTop += frameTop.get(0);
       // The floor of 1 keeps the area positive even if the frame is wider than the work area.
-      outerWidth = Math.max(1, outerWidth - x.get(0) - right.get(0));
-      outerHeight = Math.max(1, outerHeight - y.get(0) - bottom.get(0));
+      outerWidth = Math.max(1, outerWidth - frameLeft.get(0) - frameRight.get(0));
+      outerHeight = Math.max(1, outerHeight - frameTop.get(0) - frameBottom.get(0));
 
-      GLFW.glfwGetWindowPos(window, x, y);
-      GLFW.glfwGetWindowSize(window, width, height);
+      IntBuffer windowX = stack.mallocInt(1);
+      IntBuffer windowY = stack.mallocInt(1);
+      IntBuffer windowWidth = stack.mallocInt(1);
+      IntBuffer windowHeight = stack.mallocInt(1);
+      GLFW.glfwGetWindowPos(window, windowX, windowY);
+      GLFW.glfwGetWindowSize(window, windowWidth, windowHeight);
+      int currentX = windowX.get(0);
+      int currentY = windowY.get(0);
+      int currentWidth = windowWidth.get(0);
+      int currentHeight = windowHeight.get(0);
       // Size is only ever reduced, never enlarged.
-      int targetWidth = Math.min(width.get(0), outerWidth);
-      int targetHeight = Math.min(height.get(0), outerHeight);
+      int targetWidth = Math.min(currentWidth, outerWidth);
+      int targetHeight = Math.min(currentHeight, outerHeight);
       // Because the width is at most outerWidth, the upper bound is never below the lower one. For
       // example, x 1800 with width 800 in the area above clamps to 1112.
       int targetX = Math.clamp(
-          x.get(0), workLeft, workLeft + outerWidth - targetWidth);
+          currentX, workLeft, workLeft + outerWidth - targetWidth);
       int targetY = Math.clamp(
-          y.get(0), workTop, workTop + outerHeight - targetHeight);
-      if (targetWidth == width.get(0) && targetHeight == height.get(0)
-          && targetX == x.get(0) && targetY == y.get(0)) {
+          currentY, workTop, workTop + outerHeight - targetHeight);
+      if (targetWidth == currentWidth && targetHeight == currentHeight
+          && targetX == currentX && targetY == currentY) {
         // Nothing changed, so the caller skips resizing the display.
         return false;
       }
